The reward video handler coordinates three fields (`loading`, `showing` and `rewardVideo`) from the load call, the SDK callbacks, a background timeout task and a UI-thread task. Only two of these places take the instance lock. The others read or write the flags bare, and the locked decisions sit deep inside nested anonymous callables. As a result, it is hard to see which transitions are protected and which are not. Each state change should be expressed once, in one place, under the same lock. What callers see must stay exactly as it is: the error codes, the messages, the order of callbacks and the two-second deadline.

The class tracks one ad through three stages. `loading` becomes true when `onRewardVideoObLoad` hands over the ad, and at the same moment `rewardVideo` takes the ad. Either the cached callback shows it, or the timeout task drops it after `Thread.sleep(2000)`. `showing` becomes true in `showRewardVideo` and false again in `onObClose` or `onVideoError`. `load` refuses with code 2 and "reward video lock" while either flag is set.

The two racing decisions already take the lock. The timeout callable wraps its check `loading && !showing` in `synchronized (RewardVideoAd.this)`, then clears both fields and sets a local `timeout`. The cached callable wraps its null check, the call to `showRewardVideo` and the `loading = false` in the same monitor. Every other transition is a bare field access: the busy check at the top of `load`, `loading = false` in the SDK's `onError`, the pair of writes in `onRewardVideoObLoad`, and `showing = false` in both `onObClose` and `onVideoError`. That last write appears twice. The timeout task reads `showing` under the lock on a background thread while the UI thread writes it without one. So the discipline the header comment describes holds for only half the state machine.

The locked sections are also hard to read where they sit. The timeout block declares a `boolean timeout`, assigns it in both branches of an if/else inside the monitor and returns it afterwards. All of this is nested inside a `Callable`, which is inside the listener, which is inside `load`. Someone checking whether the timeout and the show really exclude each other has to read two blocks thirty-four lines apart, each buried five levels deep.

I want every transition of these three fields to be one small `synchronized` instance method. `isBusy` returns `loading || showing`. `waitForCache` sets `loading` and stores the ad. `finishLoading` and `finishShowing` clear one flag each. `dropWaitingVideo` makes the timeout decision and returns whether a timeout must be reported. `showWaitingVideo` shows the waiting ad if it is still there and then clears `loading`. A synchronized instance method locks `this`, the same monitor as `synchronized (RewardVideoAd.this)`, so the mutual exclusion between the two racing tasks is unchanged. The callables shrink to one call each. The timeout callable becomes a sleep followed by `return dropWaitingVideo();`, and the cached callable becomes `showWaitingVideo(activity, callback);` followed by its existing `return null`.

I considered another route: keeping the inline `synchronized` blocks and adding more of them around the bare writes. That fixes the inconsistency but adds five more nested blocks to code that is already too deep, and the repeated `showing = false` would still be written twice. I also considered flattening the nested parameter checks at the top of `load`. That would re-indent the whole method body for no gain in clarity about the state machine, which is the real difficulty here.

`showRewardVideo` still sets `showing = true` and `rewarded = false` directly. That is acceptable, because its only caller becomes `showWaitingVideo`, which already holds the lock. I note this in the comment above the helpers rather than wrapping it again. `rewarded` is written only on the UI thread, by `showRewardVideo` and `onRewardVerify`, and read in `onObClose`, so it stays as it is.

Callback order has to stay the same. In `onError` the callback fires before `loading` is cleared, and in `onObClose` `callback.onClose` fires before `showing` is cleared. If a caller starts a new load from inside `onClose`, it still gets code 2 today, and it must keep getting it. The helpers replace only the assignment lines, in the same position. Likewise `callback.onLoaded` still runs before `waitForCache`.

Locking could introduce a deadlock. I checked for one. `showWaitingVideo` holds the monitor while `showRewardVideoOb` runs on the UI thread, exactly as the inline block did. If the SDK called `onObShow` synchronously and the caller reacted with a new `load`, the call to `isBusy` would re-enter the monitor on the same thread. Java monitors are reentrant, so that is safe. The background timeout may briefly block on the monitor, as it could before. `finishShowing` and `finishLoading` run on whatever thread the SDK uses for its callbacks, probably the UI thread, and they hold the lock only for a single assignment.

Here is a concrete run. Suppose the ad arrives and `onRewardVideoCached` fires 500 ms later. Today the cached callable enters the monitor, sees a non-null `rewardVideo`, shows it (so `showing` becomes true) and clears `loading`. At 2000 ms the timeout sees `loading` false and returns false, so no error is raised. With the helpers, `showWaitingVideo` does the same three steps and `dropWaitingVideo` returns false for the same reason. The callback sees `onLoaded`, then `onShow`, then eventually `onClose("reward", rewarded)`, with no code 3 in either version.

Now suppose the cache event comes at 3000 ms. At 2000 ms `loading` is true and `showing` is false. The current block clears both fields and yields true, and the continuation on the UI thread calls `onError("reward", 3, "reward video timeout")`. With `dropWaitingVideo` the same fields are cleared and true is returned to the same continuation. At 3000 ms `showWaitingVideo` finds `rewardVideo` null and does nothing. Before the change the inline null check did the same. A following `load` passes `isBusy` because both flags are false.

The existing tests in AdManagerTest already build one instance that gets shown, one that is left waiting, and one given an application context. They should pin the observable contract through this change. The application context must get code 1. A second `load` while an instance waits or plays must get code 2. An ad that is never cached must get code 3 after the deadline and must not play later. A closed video must allow a new load. None of these codes or message strings change, and no public name changes. `AdManager` constructs the class with its no-argument constructor, so the new private helpers are invisible to it.

The comment inside the timeout callable about sharing the lock with the cache callback's show stays true and stays in place. The comments that described the inline null check and the clearing of `loading` move with that code into `showWaitingVideo`. The class header still describes the behaviour correctly.

@@ -54,7 +54,7 @@
             } else {
                 // Refuses a second load with code 2 while this instance is waiting on a video or
                 // playing one.
-                if (loading || showing) {
+                if (isBusy()) {
                     callback.onError("reward", 2, "reward video lock");
                     return;
                 }
@@ -73,7 +73,7 @@
                         Log.d(TAG, "reward video error : " + code + " " + message);
                         callback.onError("reward", code, message);
                         // Clearing the flag lets the next load on this instance go ahead.
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -81,25 +81,14 @@
                         Log.d(TAG, "reward video load");
                         callback.onLoaded("reward");
                         // From here the timeout task and the cached callback race for this video.
-                        loading = true;
-                        rewardVideo = rewardVideoAd;
+                        waitForCache(rewardVideoAd);
                         // Report a timeout when the video was not cached and shown within two seconds
                         Task.call(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
                                 Thread.sleep(2000);
-                                boolean timeout;
                                 // Checked and dropped under the same lock as the cache callback's show.
-                                synchronized (RewardVideoAd.this) {
-                                    if (loading && !showing) {
-                                        loading = false;
-                                        rewardVideo = null;
-                                        timeout = true;
-                                    } else {
-                                        timeout = false;
-                                    }
-                                }
-                                return timeout;
+                                return dropWaitingVideo();
                             }
                         }, Task.BACKGROUND_EXECUTOR)
                                 .continueWith(new Continuation<Boolean, Void>() {
@@ -124,16 +113,7 @@
                         Task.call(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                synchronized (RewardVideoAd.this) {
-                                    // A null here means the timeout already dropped the video, so
-                                    // a late cache event does not start playback.
-                                    if (rewardVideo != null) {
-                                        showRewardVideo(activity, rewardVideo, callback);
-                                        // The wait is over once playback has started, so from here
-                                        // only showing keeps new loads locked out.
-                                        loading = false;
-                                    }
-                                }
+                                showWaitingVideo(activity, callback);
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -141,6 +121,53 @@
                 });
 
             }
+        }
+    }
+
+    /*
+     * Every change to loading, showing and rewardVideo goes through the synchronized methods
+     * below, or through showRewardVideo, which only runs inside showWaitingVideo. Load, the SDK
+     * callbacks and the timeout task therefore all see the three fields under the one instance
+     * lock.
+     */
+    private synchronized boolean isBusy() {
+        return loading || showing;
+    }
+
+    private synchronized void waitForCache(TTRewardVideoOb video) {
+        loading = true;
+        rewardVideo = video;
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
+    }
+
+    private synchronized void finishShowing() {
+        showing = false;
+    }
+
+    /**
+     * Drops the video when it is still waiting and not playing. Returns true when a timeout has
+     * to be reported.
+     */
+    private synchronized boolean dropWaitingVideo() {
+        if (loading && !showing) {
+            loading = false;
+            rewardVideo = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void showWaitingVideo(Activity activity, AdCallback callback) {
+        // A null here means the timeout already dropped the video, so a late cache event does
+        // not start playback.
+        if (rewardVideo != null) {
+            showRewardVideo(activity, rewardVideo, callback);
+            // The wait is over once playback has started, so from here only showing keeps new
+            // loads locked out.
+            loading = false;
         }
     }
 
@@ -169,7 +196,7 @@
                 // Passes the result from onRewardVerify, or false if no verification came during
                 // this show.
                 callback.onClose("reward", rewarded);
-                showing = false;
+                finishShowing();
             }
 
             @Override
@@ -181,7 +208,7 @@
             public void onVideoError() {
                 Log.d(TAG, "reward video error");
                 callback.onError("reward", 4, "play video fail");
-                showing = false;
+                finishShowing();
             }
 
             @Override
